The planning triggers in RoutePlanner.PlanningAction are sorted into groups in three unrelated ways: one public set of route-calculating actions, and two hand-written comparison chains for waypoint edits and replanning. RESTORED falls into none of them. Nothing enforces that the groups stay disjoint, so a new trigger can silently end up in no group or in two. Callers also cannot ask a trigger which kind of work it stands for. Every trigger should declare exactly one group in a single place, and callers should be able to query it. The existing set and checks must keep giving today's answers.

Today the enum lists fifteen constants without any data attached. The grouping lives in three separate places. ROUTE_CALCULATING_ACTIONS is an EnumSet built by naming eight constants. isWaypointEdit compares this against four constants. isReplanning compares this against two. The only thing that claims these three groups do not overlap is the javadoc on the set, and the comment has to spell out by hand which actions it leaves out. RESTORED is in none of the three, so it has no group at all and callers can only spot it by elimination.

The weakness shows up when the enum grows. A developer who adds a trigger has to remember to put it in exactly one of three places that look nothing alike. If they forget, nothing complains and the new trigger quietly belongs nowhere. If they add it to two places, the "do not overlap" comment becomes false without anyone noticing. Callers already lean on these answers. A progress presenter decides whether to show a progress state based on isWaypointEdit. The navigation manager combines its check for an active route with isReplanning. A wrong grouping would change visible behaviour.

There is also a gap in what callers can ask. To learn what kind of action a trigger is, a caller has to chain up to three checks, and it still has no positive answer for RESTORED. A single question, "which group does this action belong to", is the natural thing for this enum to answer, because sorting triggers into groups is already half of its job.

My plan is to make the group a property of each constant. A nested enum Group inside PlanningAction gets four values: ROUTE_CALCULATION, WAYPOINT_EDIT, REPLANNING and RESTORATION. Each constant passes its group to a private constructor, which stores it in a final field. Because the constructor takes the group as a required argument, a new trigger cannot even compile without choosing exactly one. That turns the "do not overlap" promise from a comment into something the language enforces.

I considered another route. I could keep the three existing mechanisms and add a getGroup method that derives its answer from them, for example by checking the set and then the two predicates in turn. I reject that because it keeps three sources of truth and just adds a fourth view on top. It also still needs a fallback case for RESTORED and for any future constant that was forgotten. Putting the group on the constant reverses the dependency, so the set and the predicates become views of one field.

With the field in place, the existing members become one-liners. isWaypointEdit returns whether the group is WAYPOINT_EDIT, and isReplanning returns whether it is REPLANNING. I add a matching isRouteCalculating so that the third group can be checked the same way instead of through a set lookup. I also add getGroup, and a static actionsIn that builds a fresh EnumSet of every constant whose group matches. It uses EnumSet.noneOf and a loop over values().

ROUTE_CALCULATING_ACTIONS has to keep its name, its type and its contents, because other code may refer to it. I keep it as a public static final EnumSet<PlanningAction> and initialise it with actionsIn(Group.ROUTE_CALCULATION). Initialisation order is safe. Enum constants are created before any other static field of the enum. By the time this field's initialiser runs, values() is complete and every constant's group field is set. The forward reference to the nested Group type in the constant arguments is also fine, because that is a reference to another class, not to a static field.

The resulting set holds exactly the eight constants the old EnumSet.of named: PLAN, PLAN_A_TO_B, FIND_ALTERNATIVES, AVOID_BLOCKED_ROAD, AVOID_PART_OF_ROUTE, UPDATE_CRITERIA, SEND_TO_DRIVER and REMOVE_UNREACHABLE_ALTERNATIVES. EnumSet iterates in ordinal order, so iteration order matches as well. It stays a mutable EnumSet, just as before; I am not changing that behaviour here. The javadoc on the set changes so that it describes the set in terms of the group, and the hand-maintained list of exclusions goes away.

Two examples show the behaviour. For REORDER_WAYPOINTS, isWaypointEdit currently returns true, isReplanning false, and the set does not contain it. After the change, getGroup returns WAYPOINT_EDIT, isWaypointEdit still returns true, isReplanning and isRouteCalculating return false, and the set still lacks it. For RESTORED, every existing check returns false today and no group exists for it. After the change, those checks still return false, but getGroup returns RESTORATION. The caller now gets a positive answer instead of an absence.

The declaration order of the constants stays exactly as it is. Each constant only gains an argument. That matters because ordinals and names may well be stored, logged or compared elsewhere, so neither ordinal(), name() nor valueOf changes. The PlanningEvent class and the planner's getters are untouched. The file's header comment and the PlanningAction javadoc get a small update to say that each trigger now belongs to exactly one group.

One edge case is actionsIn called with null. No constant has a null group, because every constructor call passes a real value, so the loop simply returns an empty set. That is harmless, and I see no reason to add a special guard. A second point is that actionsIn returns a new set on every call, so a caller that changes the result cannot corrupt the shared ROUTE_CALCULATING_ACTIONS field.

A test should pin down the mapping itself. It should check that the four groups' sets, taken together, cover all fifteen values and that their sizes add up to fifteen, which shows they are disjoint. It should check that ROUTE_CALCULATING_ACTIONS equals the eight constants listed above. For every constant, isWaypointEdit, isReplanning and isRouteCalculating should agree with getGroup. It should also assert that RESTORED maps to RESTORATION and REPLANNING_CHARGING_STOPS maps to REPLANNING. That way any future regrouping is a deliberate change to the test, not an accident.

@@ -1,8 +1,8 @@
 /*
  * Declares a trip planner, as an Action, that exposes the trip's origin, destination, intermediate
  * and charging waypoints, route proposals, summaries, selected route and planning progress, some
- * of them wrapped in Maybe. PlanningAction names what triggered a planning run and sorts those
- * triggers into groups. PlanningEvent carries a status together with its planner and action.
+ * of them wrapped in Maybe. PlanningAction names what triggered a planning run and gives each
+ * trigger exactly one group. PlanningEvent carries a status together with its planner and action.
  */
 package app.core.value;
 
@@ -18,53 +18,89 @@
  */
 public interface RoutePlanner extends Action {
   /**
-   * The action that triggered a planning run.
+   * The action that triggered a planning run. Each action declares the one group it belongs to.
    */
   enum PlanningAction {
-    PLAN,
-    PLAN_A_TO_B,
-    ADD_WAYPOINT,
-    REMOVE_WAYPOINT,
-    REMOVE_PREVIOUS_WAYPOINTS,
-    REORDER_WAYPOINTS,
-    FIND_ALTERNATIVES,
-    AVOID_BLOCKED_ROAD,
-    AVOID_PART_OF_ROUTE,
-    UPDATE_CRITERIA,
-    REPLANNING,
-    RESTORED,
-    REPLANNING_CHARGING_STOPS,
-    SEND_TO_DRIVER,
-    REMOVE_UNREACHABLE_ALTERNATIVES;
+    PLAN(Group.ROUTE_CALCULATION),
+    PLAN_A_TO_B(Group.ROUTE_CALCULATION),
+    ADD_WAYPOINT(Group.WAYPOINT_EDIT),
+    REMOVE_WAYPOINT(Group.WAYPOINT_EDIT),
+    REMOVE_PREVIOUS_WAYPOINTS(Group.WAYPOINT_EDIT),
+    REORDER_WAYPOINTS(Group.WAYPOINT_EDIT),
+    FIND_ALTERNATIVES(Group.ROUTE_CALCULATION),
+    AVOID_BLOCKED_ROAD(Group.ROUTE_CALCULATION),
+    AVOID_PART_OF_ROUTE(Group.ROUTE_CALCULATION),
+    UPDATE_CRITERIA(Group.ROUTE_CALCULATION),
+    REPLANNING(Group.REPLANNING),
+    RESTORED(Group.RESTORATION),
+    REPLANNING_CHARGING_STOPS(Group.REPLANNING),
+    SEND_TO_DRIVER(Group.ROUTE_CALCULATION),
+    REMOVE_UNREACHABLE_ALTERNATIVES(Group.ROUTE_CALCULATION);
 
     /**
-     * Holds eight actions; none of the waypoint edits, neither replanning action and not RESTORED
-     * belongs to it, so the three groups in this enum do not overlap.
+     * The kind of work a planning action stands for. Every action belongs to exactly one group.
      */
-    public static final EnumSet<PlanningAction> ROUTE_CALCULATING_ACTIONS = EnumSet.of(
-        PLAN,
-        PLAN_A_TO_B,
-        FIND_ALTERNATIVES,
-        AVOID_BLOCKED_ROAD,
-        AVOID_PART_OF_ROUTE,
-        UPDATE_CRITERIA,
-        SEND_TO_DRIVER,
-        REMOVE_UNREACHABLE_ALTERNATIVES
-    );
+    public enum Group {
+      /** Calculates new routes or alternatives from the current trip and criteria. */
+      ROUTE_CALCULATION,
+      /** Changes the list of waypoints of the trip. */
+      WAYPOINT_EDIT,
+      /** Replans an active route, including its charging stops. */
+      REPLANNING,
+      /** Brings back a previously planned trip. */
+      RESTORATION
+    }
+
+    private final Group group;
+
+    PlanningAction(Group group) {
+      this.group = group;
+    }
+
+    /**
+     * Holds every action in Group.ROUTE_CALCULATION, eight of them. Since each action has a single
+     * group, no waypoint edit, replanning action or RESTORED can belong to it.
+     */
+    public static final EnumSet<PlanningAction> ROUTE_CALCULATING_ACTIONS =
+        actionsIn(Group.ROUTE_CALCULATION);
+
+    /**
+     * The one group this action belongs to.
+     */
+    public Group getGroup() {
+      return group;
+    }
 
     /**
      * True for the four actions that change the waypoint list; for example REORDER_WAYPOINTS gives
      * true and PLAN gives false.
      */
     public boolean isWaypointEdit() {
-      return this == ADD_WAYPOINT ||
-          this == REMOVE_WAYPOINT ||
-          this == REMOVE_PREVIOUS_WAYPOINTS ||
-          this == REORDER_WAYPOINTS;
+      return group == Group.WAYPOINT_EDIT;
     }
 
     public boolean isReplanning() {
-      return this == REPLANNING || this == REPLANNING_CHARGING_STOPS;
+      return group == Group.REPLANNING;
+    }
+
+    /**
+     * True exactly for the members of ROUTE_CALCULATING_ACTIONS.
+     */
+    public boolean isRouteCalculating() {
+      return group == Group.ROUTE_CALCULATION;
+    }
+
+    /**
+     * Returns a new set with every action of the given group, in declaration order.
+     */
+    public static EnumSet<PlanningAction> actionsIn(Group group) {
+      EnumSet<PlanningAction> actions = EnumSet.noneOf(PlanningAction.class);
+      for (PlanningAction action : values()) {
+        if (action.group == group) {
+          actions.add(action);
+        }
+      }
+      return actions;
     }
   }
 
